Switching items quickly in the course tree panel mixes up data from different items. The play position is remembered without regard to the item it came from, so leaving a new item before it reports a position saves the previous item's seconds as its progress. A slow document lookup also still takes effect after the user has tapped something else, moved to another course or closed the page. Progress should be saved only from a position that the current item has itself reported, otherwise not at all, and an overtaken lookup should do nothing.

The panel keeps one number, videoCurrentTime, which the player's CurrentPosition event overwrites with the extra value divided by 1000. Nothing records which courseware was playing when that number arrived. When the user taps a node, saveProgressVideo passes the number to viewModel.saveProgress together with whatever progress bean is current at that moment. The pairing is right only if the item in the bean has already reported at least one position of its own, and nothing in the present code makes sure of that.

The gap opens on a quick second tap. The comment in detailCourseInfo says that setAudioPlayInfo runs with the chosen node before play, which then reads the progress bean, so the bean probably names the new item as soon as the switch starts. The position field changes only when the next CurrentPosition event comes in. Between those two moments the bean describes the new item and the seconds describe the old one, and a tap in that interval saves a mixture of both.

Take item A with an event value of 125400. The field becomes 125. The user taps B, and 125 is saved for A, which is correct. B is still loading when the user taps C, so the bean names B while the field still says 125, and the present lines send 125 for B. B now carries over two minutes of progress nobody has listened to. With the new lines the position is remembered as belonging to A, the comparison with B fails, and nothing is sent.

My first thought is to set videoCurrentTime back to 0 on each tap. That is shorter, but it trades one wrong value for another: the same tap on C would then send 0 for B, which could wipe out real progress B has from an earlier session. It would also miss any item change that does not start from this tree. Remembering the owner of the position covers both cases, because the check compares what was reported with what is about to be saved.

So the event handler stores the courseware id of the current progress bean next to the seconds. I read the bean through VideoPlayerUtils, the same source the rest of the class uses, and a missing bean gives a null owner rather than an exception in the middle of a player event. The id is copied as a string instead of holding on to the bean, since a bean that is reused for the next item would otherwise always match itself.

The comparison sits directly in front of the saveProgress call, after every check that already stands in saveProgressVideo. That order is deliberate. Whatever those earlier steps do to the bean still happens, and the conditions under which progress may be recorded at all stay exactly as they are. The new condition can only turn a save into no save; it never lets one through that is refused today.

There is one visible consequence at the very start. The field begins at 0, so a tap before any position event can send 0 for the current item today. With the new condition there is no owner yet, and that save disappears. I think this is the right outcome, because 0 there means that nothing is known, not that the user is at the beginning. An item whose first event really carries 0 still has an owner, and its 0 is sent as before.

The second half of the problem is the document lookup. A node whose type id is neither 1 nor 2 is looked up first, and onFinish acts whenever it arrives: it opens the document if there is a record, and otherwise plays the node. If the user taps document D and then video B while the lookup is still running, B starts, and then D's result either puts a document on top of it or, with a null result, replaces B with D in the player.

To recognise this, each tap raises a counter, and a lookup remembers the value it starts with. If D is the first tap, its lookup holds 1; the tap on B makes the counter 2, and D's result finds 1 against 2 and returns. The same happens when the second tap is another document, so only the last one opens. Comparing play ids would be an alternative, but it cannot tell two taps on the same node apart, and the older of two identical lookups could then act as well.

Cancelling the request would be the other obvious approach. The call to findOneVideo hands back nothing that this code keeps, and whether the http helper supports cancelling still has to be checked. Ignoring an outdated result at the place where it would take effect needs nothing from the helper. I also count every tap and not only document taps, because a playable item is just as much a newer choice.

The counter alone misses two situations with no second tap. If the page is finishing or destroyed, nobody is waiting for the document, and falling back to play would use a player whose page is gone; the context is already cast to an Activity in this class, so asking it is safe. And if the view model now holds another course, the present lines would combine the looked-up record with the new course's id. The helper therefore compares course ids as text and treats a missing course as outdated.

I compare course ids and not the bean objects. The same course may be loaded again while the lookup runs, which probably produces a new bean, and that should not throw away a document the user still wants. The lookup's course is captured once at the tap and used for the request and for opening the file, so a result that passes the check always opens under the course it was requested for.

One narrow window remains. If the player delivers a last event from the old item after the bean already names the new one, that value is credited to the new item until its own first event replaces it. Closing this would need the player to say which source an event belongs to, and I do not see that in the event fields used here. For callers nothing changes in shape: the full-screen control view still constructs the panel with a context and the player view and calls setListView with no arguments.

A test should pin the position rule with three steps: an event of 125400 under A saves 125 for A; a change of bean to B without an event saves nothing; an event of 3000 under B saves 3. For lookups it should hold back the result for D, tap B, then deliver both a record and a null result and expect neither an opened document nor a second play call. A single tap on D with a prompt result must still open the document, and a null one must still play the node.

@@ -2,7 +2,9 @@
  * Shows the course node tree in a translucent panel and lets the user jump to another item. It
  * tracks the playing position in seconds from the player's info events. When a courseware starts
  * playing, it expands the tree branch that holds it. On a tree tap it saves progress for the item
- * being left, then either plays the new item or opens it as a document. setListView must be called
+ * being left, provided that item has reported a position itself, then either plays the new item or
+ * opens it as a document. A document lookup that has been overtaken by a later tap, another course
+ * or the closing of the page is dropped. setListView must be called
  * to load the tree from the view model, and refreshProgressPercent pushes progress updates into
  * the view model's clicked nodes.
  */
@@ -61,6 +63,19 @@
      * Last reported play position in whole seconds, sent by saveProgressVideo.
      */
     private int videoCurrentTime = 0;
+
+    /**
+     * Courseware id that videoCurrentTime was reported for, or null while no position is known.
+     * saveProgressVideo sends the position for this courseware only.
+     */
+    private String positionCoursewareId;
+
+    /**
+     * Number of the latest tree tap. A document lookup keeps the number it started with, so its
+     * result can tell whether the user has tapped something else since.
+     */
+    private int clickIndex = 0;
+
     private CourseInfoBean courseInfoBean;
 
     public AliVodSwitchItemPopupWindow(Context context, AliVodPlayerView aliVodPlayerView) {
@@ -107,6 +122,10 @@
                     case CurrentPosition:// 当前进度
                         long extraValue = infoBean.getExtraValue();
                         videoCurrentTime = (int) (extraValue / 1000);
+                        // The id is copied together with the position, because the progress bean
+                        // moves on to the next item before that item reports its own position.
+                        VideoProgressBean playingBean = VideoPlayerUtils.getInstance().getVideoProgressBean();
+                        positionCoursewareId = playingBean == null ? null : playingBean.getCoursewareId();
                         break;
                 }
             }
@@ -151,8 +170,10 @@
             }
         });
         listAdapter.setOnClickTreeListener(data -> {
-            // Progress is saved before the switch, so videoCurrentTime still holds the position of
-            // the item being left.
+            // Every tap, playable or not, overtakes a document lookup that is still running.
+            clickIndex++;
+            // Progress is saved before the switch, while the progress bean still describes the
+            // item being left. If that item has not reported a position yet, nothing is saved.
             saveProgressVideo();
             // Type ids "1" and "2" go straight to the player; any other type id is first looked up
             // as a document.
@@ -191,8 +212,21 @@
         if (bean.getTryListen()==0 && bean.getIsOpenCourse()==0){
             return;
         }
+        // After a quick switch videoCurrentTime may still belong to the previous item.
+        if (!hasPositionFor(bean)){
+            return;
+        }
         viewModel.saveProgress(videoCurrentTime,bean);
     }
+
+    /**
+     * Whether videoCurrentTime was reported while the courseware of this bean was playing
+     */
+    private boolean hasPositionFor(VideoProgressBean bean) {
+        return positionCoursewareId != null
+                && TextUtils.equals(positionCoursewareId, bean.getCoursewareId());
+    }
+
     /**
      * 初始化课程列表tree的数据
      */
@@ -208,18 +242,26 @@
     private void detailWordInfo(Node data) {
         // Reads viewModel.courseInfoBean without a null check, so it must be set before a
         // non-playable item is tapped.
-        SingleHttp.getInstance().findOneVideo(viewModel.courseInfoBean.getCourseId(),
-                data.getPlayId(), viewModel.courseInfoBean.getVersion(), new SingleHttp.OnLoadingListener<AliVodVideoInfo>() {
+        CourseInfoBean requestCourse = viewModel.courseInfoBean;
+        // The course and the tap number are kept as they are now, since both can change before the
+        // result arrives.
+        int requestIndex = clickIndex;
+        SingleHttp.getInstance().findOneVideo(requestCourse.getCourseId(),
+                data.getPlayId(), requestCourse.getVersion(), new SingleHttp.OnLoadingListener<AliVodVideoInfo>() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onFinish(AliVodVideoInfo aliVodVideoInfo) {
+                        // An overtaken result must neither open a document nor start the player.
+                        if (isLookupOutdated(requestIndex, requestCourse)) {
+                            return;
+                        }
                         // A found record opens as an office file with its URL and title. A null
                         // result falls back to playing the node in the player.
                         if (aliVodVideoInfo != null) {
-                            Router.jumpOfficeFileActivity(viewModel.courseInfoBean.getCourseId(), aliVodVideoInfo.getUrl(), aliVodVideoInfo.getTitle());
+                            Router.jumpOfficeFileActivity(requestCourse.getCourseId(), aliVodVideoInfo.getUrl(), aliVodVideoInfo.getTitle());
                         } else {
                             detailCourseInfo(data);
                         }
@@ -241,6 +283,29 @@
         }
         return node;
     }
+
+    /**
+     * Whether the result of a document lookup comes too late to be acted on
+     *
+     * @param requestIndex  value of clickIndex when the lookup started
+     * @param requestCourse course the lookup was made for
+     */
+    private boolean isLookupOutdated(int requestIndex, CourseInfoBean requestCourse) {
+        // The user has tapped another item, or the same one again, in the meantime.
+        if (requestIndex != clickIndex) {
+            return true;
+        }
+        // The page is closing or gone, so nobody is waiting for the document any more.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        // Ids are compared instead of the beans, so a reload of the same course keeps the result.
+        CourseInfoBean currentCourse = viewModel.courseInfoBean;
+        return currentCourse == null
+                || !TextUtils.equals(String.valueOf(requestCourse.getCourseId()), String.valueOf(currentCourse.getCourseId()));
+    }
+
     private void detailCourseInfo(Node data) {
         // setAudioPlayInfo runs with the chosen node before play, which then reads the progress
         // bean from VideoPlayerUtils.
